The history totals table always titles its first head column "公司", but the rows beneath it are scope labels ("同联赛" or "全部"), not companies. A screen that embeds this table cannot give that column a heading that fits. Callers should be able to supply their own title for the first head column. An empty or missing title should fall back to "公司", and a change should reach a table that is already on screen. Today's output must stay the same when no title is set. Index types that show no head titles stay as they are.

Today getHeadView inflates or reuses the head view, finds the MultTextView and, for indexType 1, 2, 3 or 9, calls setTexts with seven StyleStrings. The first one is always new StyleString("公司"), chained with setStrokeWidth(IndexStrategy.dp_90), the skin colour passed to setTextSize, and setBottomOffset(IndexStrategy.dp_11). That whole three-line expression is copied into all four branches, and the literal "公司" is fixed inside each copy. Nothing outside the adapter can affect it.

The mismatch is easy to see in getView. The name column of each row is filled with "同联赛" when getIsSameLeague is "1" and with "全部" otherwise. So the column headed "公司" actually holds a league scope. The adapter is built with only context, matchType and indexType, and its only options after construction are setHasHeadView and update. A screen that wants a more fitting heading has no way to ask for one.

I will keep the title in a field that starts at a constant holding "公司", so every existing caller gets the same head as before without doing anything. A public setter replaces the title, and null or an empty string resets it to the constant. A caller clearing the option then gets the original heading back rather than a blank cell. The setter also calls notifyDataSetChanged, the same call update already makes. The head is relabelled on every getHeadView call, so a redraw is all it takes for a table already on screen to pick up the new title.

The four copies of the first-column StyleString would each need the literal swapped for the field. I would rather build that column in one private method that all four branches call. Otherwise a later branch could easily be left with the hard-coded text. The method keeps the exact chain used now: setStrokeWidth(IndexStrategy.dp_90), the same setTextSize argument, and setBottomOffset(IndexStrategy.dp_11). Only the text source changes. I could also fold all four branches into one label table, but that goes beyond this option. Types 3 and 9 sharing titles is stated on purpose and can stay as written.

The comment that now sits in the indexType 1 branch explains the dp_90 widening and dp_11 offset, and says IndexStrategy's dimensions load on the first head bind. That statement belongs to the new builder, so I move it there. It stays true, because the builder runs inside getHeadView exactly as before. The class comment says the head titles depend on the index type. I extend it to say the first column reads "公司" unless the caller supplies another title.

Edge cases follow from the existing branches. For an indexType other than 1, 2, 3 or 9, no setTexts runs, so the custom title has no effect there. The head view still keeps whatever text it had, as the comment in getHeadView already says. I leave that behaviour alone. The title is applied the same way for every type that has head titles, including both 3 and 9. Setting the title before update works too: it only stores the string and asks for a redraw, and getCount still reports 0 while the list is null.

Two examples show the change. With indexType 2 and no title set, the head reads "公司", "胜", "平", "负", "胜%", "平%", "负%", both now and afterwards. If the caller sets "范围" and then redraws, the head reads "范围", "胜", "平", "负", "胜%", "平%", "负%" with the same width, colour and offset on the first cell. Setting null afterwards brings it back to "公司". With indexType 5, the head text is untouched whatever title is set, just as now.

Current callers construct the adapter, call setHasHeadView(true), getItem and update. None of those signatures or results change, so they keep working as they do. A test should check four things. The first head cell is "公司" by default for each of types 1, 2, 3 and 9. A supplied title replaces only that cell and leaves the six outcome labels alone. Null and empty input both restore "公司". Setting the title triggers a redraw of the table.

@@ -4,7 +4,7 @@
  * list stays null until update stores a list and asks the table to redraw. getCount, getItem and
  * getView all read from that stored list. Rows reuse their inflated views through a ViewHolder
  * kept in the view's tag. Head labels come from indexType, and types 3 and 9 share the same
- * titles.
+ * titles. The first head column reads 公司 unless the caller supplies another title.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -55,6 +55,30 @@
         this.hasHeadView = hasHeadView;
     }
 
+    private static final String DEFAULT_NAME_TITLE = "公司";
+
+    // Title of the first head column; shown for every indexType that sets head titles.
+    private String nameTitle = DEFAULT_NAME_TITLE;
+
+    /**
+     * Replaces the first head column title. Null or empty restores DEFAULT_NAME_TITLE. The table is
+     * redrawn so a head already on screen picks up the new title.
+     */
+    public void setNameTitle(String nameTitle) {
+        this.nameTitle = (nameTitle == null || nameTitle.length() == 0) ? DEFAULT_NAME_TITLE : nameTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first column is widened to IndexStrategy.dp_90 and given a bottom offset of dp_11, so
+     * IndexStrategy's static dimensions are loaded on the first head bind.
+     */
+    private StyleString buildNameTitle() {
+        return new StyleString(nameTitle).
+                setStrokeWidth(IndexStrategy.dp_90)
+                .setTextSize(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff)).setBottomOffset(IndexStrategy.dp_11);
+    }
+
     @Override
     public boolean hasHeadView() {
         return hasHeadView;
@@ -78,11 +102,7 @@
         MultTextView multTextView = (MultTextView) convertView.findViewById(R.id.mtv_text);
 
         if(indexType==1){
-            // The first column is widened to IndexStrategy.dp_90 and given a bottom offset of
-            // dp_11, so IndexStrategy's static dimensions are loaded on the first head bind.
-            multTextView.setTexts(new StyleString("公司").
-                            setStrokeWidth(IndexStrategy.dp_90)
-                            .setTextSize(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff)).setBottomOffset(IndexStrategy.dp_11),
+            multTextView.setTexts(buildNameTitle(),
                     new StyleString("赢"),
                     new StyleString("走"),
                     new StyleString("输"),
@@ -90,9 +110,7 @@
                     new StyleString("走%"),
                     new StyleString("输%"));
         }else if(indexType==2){
-            multTextView.setTexts(new StyleString("公司").
-                            setStrokeWidth(IndexStrategy.dp_90)
-                            .setTextSize(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff)).setBottomOffset(IndexStrategy.dp_11),
+            multTextView.setTexts(buildNameTitle(),
                     new StyleString("胜"),
                     new StyleString("平"),
                     new StyleString("负"),
@@ -100,9 +118,7 @@
                     new StyleString("平%"),
                     new StyleString("负%"));
         }else if(indexType==3){
-            multTextView.setTexts(new StyleString("公司").
-                            setStrokeWidth(IndexStrategy.dp_90)
-                            .setTextSize(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff)).setBottomOffset(IndexStrategy.dp_11),
+            multTextView.setTexts(buildNameTitle(),
                     new StyleString("大"),
                     new StyleString("走"),
                     new StyleString("小"),
@@ -111,9 +127,7 @@
                     new StyleString("小%"));
         }else if(indexType==9){
             // Same titles as type 3.
-            multTextView.setTexts(new StyleString("公司").
-                            setStrokeWidth(IndexStrategy.dp_90)
-                            .setTextSize(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff)).setBottomOffset(IndexStrategy.dp_11),
+            multTextView.setTexts(buildNameTitle(),
                     new StyleString("大"),
                     new StyleString("走"),
                     new StyleString("小"),
